Once play has begun there is no way back to the title screen. restart always drops the player straight into Level1, and setLevel can only pick entries of the level list, which does not hold the intro. Callers also cannot tell whether the intro or the game-over screen is showing, because getIndex reports 0 on the intro just as on Level1. I want a proper "back to title" that leaves the game in the same state as a fresh start. I also want a way to ask which of the two special screens is active. Existing switching behaviour must stay as it is.

The manager holds three kinds of screen: the ordered levels in levelList, and the two extra screens intro and gameover, which live only in fields. Every change of screen goes through the same steps: levelStop on the current one, remove it from fenster, assign selectedLevel, add it, then validate and start. nextObject, dead, restart and setLevel each spell these steps out again. They only differ in what they do around them, such as resetting the timer, healing or clearing the player.

The intro is special in a way the code only half handles. buildObjects selects it first, and nextObject avoids incrementing index while selectedLevel is the intro, so the first advance lands on levelList.get(0), which is Level1. After that the intro is never reachable again. restart sets index to 0 and shows levelList.get(0). setLevel accepts only 0 to levelList.size()-1, and the intro is not in that list. A "return to title" button, or a way out of the game-over screen back to the menu, has nothing to call.

getIndex and getObject are the only windows into where the manager stands. It returns 0 on the intro and on Level1, and on the game-over screen it returns whatever level the player died in, because dead does not touch index. Anything outside that wants to react to "we are on the title" or "we are on game over" has to compare getObject against instances it does not hold. Two yes/no questions answered by the manager itself fix that without exposing the fields.

For the return to the title I want the same state the game has right after buildObjects, as far as the manager controls it. index goes back to 0, so that the existing rule in nextObject (no increment while the intro is selected) takes the player to Level1 on the next advance. Every level in levelList is cleared, exactly as restart does it, so Level4 rebuilds its boss and the others drop their leftovers. The player is cleared as in restart, the game timer is reset, and the intro is put in the window and the window started.

Take a concrete case. The player is in Level3, so index is 2. Today the closest thing is restart: index becomes 0, all levels are cleared, and Level1 is shown at once. setLevel(0) does the same without clearing the player. With the new method, index becomes 0, all levels are cleared, and the intro is selected, so the new yes/no question for the intro answers true and getIndex still says 0. The next nextObject sees selectedLevel equal to intro, skips the increment, takes levelList.get(0), resets the timer and heals the player. That is the same path the very first start takes.

A second case: the player dies in Level2. dead switches to gameover with index left at 1. The game-over question now answers true, and a caller can decide between restart, setLevel(getIndex()) to retry Level2, or going back to the title. Going back stops gameover, removes it from fenster and adds the intro. Since dead never reset anything, the clearing of levels and player here is what makes the return a clean one.

I also want the repeated switching steps in one place before adding a fifth copy. The obvious shape is one private method that stops, removes, assigns and adds. That does not fit restart and setLevel as they stand, because both reset the game timer between the remove and the assignment. nextObject instead resets it after the add. Folding those into a single call would move the reset relative to levelStop or add, and I do not know whether a level's stop or a freshly added level probably reads the timer. So I split the steps into two halves: one that stops and removes the current screen, and one that selects and adds the next. Each caller keeps its own extras exactly where they are now. The order of calls on fenster, the timer and the player stays the same in nextObject, dead, restart and setLevel. The new method for the title follows restart's order.

I considered putting the intro into levelList at position 0 so that setLevel(0) would reach it. That would shift every index by one. It would break the maxindex value of 4 that marks GameEnd, and it would change what levelList.get(4) and getIndex mean to existing code. Tests already compare running levels against levelList.get(0), get(2) and get(4) by position, so the list layout has to stay. A flag argument on restart was the other candidate, but restart's meaning ("start over at Level1") is relied on as it is, and a separate method keeps that call untouched.

Edge cases. Calling the title method while the intro is already showing stops the intro, removes it and adds it again, which is the same thing dead does when called on gameover. It is harmless and needs no guard. Calling it before buildObjects would fail on the null selectedLevel, just as nextObject, dead, restart and setLevel do, and the class comment already says buildObjects must run first. The intro itself is not cleared. Nothing today ever clears it, and I have no reason to think it keeps game state. Healing is not needed here, because nextObject heals on the way out of the intro anyway.

The comments need some care. The class header should mention that the intro can be shown again, and the note in nextObject about the intro standing before Level1 "while index is still 0" should say that this holds after a return to the title as well. The restart comment contrasts it with the intro, so it should point to the new way of reaching the intro. The comment in dead already describes what it does not do, and it stays true.

None of the public signatures change, and levelList, index, maxindex and the fields stay protected and unchanged, so the constructor call, buildObjects, getObject, getLevelmanager use and the test's direct access to lm.levelList all keep working.

A test should pin down several things. After nextObject, a level change and then the return to the title, the intro must be the only running screen, getIndex must be 0, and the intro question must answer true. The following nextObject must make levelList.get(0) the running level. After dead, the game-over question must answer true and getIndex must still be the index of the level that was lost. It is also worth checking that restart and setLevel still lead to the same running level as before.

@@ -2,7 +2,9 @@
  * Keeps the ordered levels (Level1 to Level4, then GameEnd) plus separate intro and game-over
  * screens, and swaps the active one in the window: stop it, remove it, add the new one, validate,
  * start. index points into levelList. buildObjects must run before any other call, since it fills
- * the list and selects the intro, and each call appends five more entries.
+ * the list and selects the intro, and each call appends five more entries. showIntro brings the
+ * intro back later, in the state of a fresh start, and callers can ask whether the intro or the
+ * game-over screen is the active one, since getIndex is 0 on both the intro and Level1.
  */
 package eldaren.spiel.level;
 
@@ -52,14 +54,13 @@
 	public void nextObject() {
 		if (index < maxindex) {
 			// index grows before the lookup, so the entry after the current one becomes active.
-			// The intro stands before Level1 while index is still 0.
+			// The intro stands before Level1 while index is still 0, at the start as well as
+			// after showIntro.
 			if (selectedLevel != intro) {
 				index++;
 			}
-			selectedLevel.levelStop();
-			fenster.remove(selectedLevel);
-			selectedLevel = levelList.get(index);
-			fenster.add(selectedLevel);
+			leave();
+			enter(levelList.get(index));
 			// The game timer is reset and the player healed on every advance.
 			fenster.getGameTimer().resetTimer();
 			spieler.heal();
@@ -69,25 +70,22 @@
 	}
 	public void dead(){
 		// Switches to the game-over screen without changing index, resetting the timer or healing.
-		selectedLevel.levelStop();
-		fenster.remove(selectedLevel);
-		selectedLevel=gameover;
-		fenster.add(selectedLevel);
+		leave();
+		enter(gameover);
 		fenster.validate();
 		fenster.start();
 	}
 	public void restart(){
 		// Every level is cleared (Level4 rebuilds its boss this way) and play restarts at Level1
-		// rather than the intro. The player is also cleared here, which setLevel does not do.
+		// rather than the intro; showIntro is the way back to the intro. The player is also
+		// cleared here, which setLevel does not do.
 		index=0;
 		for(AbstractLevel x:levelList){
 			x.clear();
 		}
-		selectedLevel.levelStop();
-		fenster.remove(selectedLevel);
+		leave();
 		fenster.getGameTimer().resetTimer();
-		selectedLevel = levelList.get(index);
-		fenster.add(selectedLevel);
+		enter(levelList.get(index));
 		fenster.validate();
 		fenster.getSpieler().clear();
 		fenster.start();
@@ -101,11 +99,9 @@
 		for(AbstractLevel x:levelList){
 			x.clear();
 		}
-		selectedLevel.levelStop();
-		fenster.remove(selectedLevel);
+		leave();
 		fenster.getGameTimer().resetTimer();
-		selectedLevel = levelList.get(index);
-		fenster.add(selectedLevel);
+		enter(levelList.get(index));
 		fenster.validate();
 		fenster.start();
 	}
@@ -115,6 +111,41 @@
 	public int getIndex() {
 		return index;
 	}
+	public void showIntro(){
+		// Back to the title screen as after buildObjects: index returns to 0 so the next
+		// nextObject shows Level1, and every level and the player are cleared as in restart.
+		index=0;
+		for(AbstractLevel x:levelList){
+			x.clear();
+		}
+		leave();
+		fenster.getGameTimer().resetTimer();
+		enter(intro);
+		fenster.validate();
+		fenster.getSpieler().clear();
+		fenster.start();
+	}
+	public boolean isIntroShown(){
+		return selectedLevel == intro;
+	}
+	public boolean isGameOverShown(){
+		return selectedLevel == gameover;
+	}
+	/**
+	 * First half of every switch: stops the active screen and takes it out of the window.
+	 */
+	private void leave(){
+		selectedLevel.levelStop();
+		fenster.remove(selectedLevel);
+	}
+	/**
+	 * Second half of every switch: makes next the active screen and puts it into the window.
+	 * Callers still validate and start the window themselves.
+	 */
+	private void enter(AbstractLevel next){
+		selectedLevel = next;
+		fenster.add(selectedLevel);
+	}
 
 
 }
